Showing a wire also reveals every connection attached to it, even when the wire at the connection's other end is still hidden. The user is left with a connection leading to something that is not on the diagram. Such a connection should stay as it is and be left out of the grouping until that other wire is shown as well. Hiding must keep working as it does now.

When a wire's figure is shown, the loop reaches `if (isVisible) connection.setVisible(true);` and only afterwards works out `otherEnd`. So the connection is switched on before anything has looked at what it leads to. The other end is just a `GraphicalEditModel`, and it can itself be a wire, since the center is a wire and is compared with `source` in the same expression. If that other wire is hidden, the connection is made visible anyway and then grouped under a node the user cannot see.

Take a connection c between wires w and x, with w being shown while x and c are hidden. Under the present lines, `isVisible` is true, c gets `setVisible(true)`, and its end on w's side is taken for a group keyed by x. With the check in place, `otherEnd` is x, x is a wire whose `isVisible()` is false, and the loop moves on: c stays hidden and no group for x comes from it. If x is already visible, the check is false and c is made visible and filed exactly as today.

The remedy is mostly a matter of order: `otherEnd` has to be known before visibility is touched, so I compute it first, test it, and only then call `setVisible(true)`. Skipping just the `setVisible` call while still filing the end would be a smaller step, but it would leave a group for a connection that is not drawn. The header says that hiding already skips connections that are invisible, so leaving the whole connection out when showing is the consistent choice. I do not want to force c to hidden either; if its model happens to be visible already, that state is not mine to change here.

The check is limited to wires on purpose. `WireEditModel` has `isVisible()`, whereas I would have to check whether the general `GraphicalEditModel` offers the same, so an ordinary node at the other end keeps its present treatment. The test also applies only when showing; when hiding, a connection to a hidden wire passes this point as before. A connection held back has to come back later: each `WireEditPart` owns its own collector, so showing x should probably run the same walk with x as center, find w visible and reveal c. That relies on w's model already reporting itself visible by then, which still has to be checked in the edit part.

A test should pin down showing w with x hidden, expecting c to stay invisible and x to be absent from `nodeValues`; then showing x with w visible, expecting c to become visible. It should also cover a visible wire and a plain node at the other end, both of which must still be revealed and filed, and a hide with a hidden wire opposite, which must group as it does now. The header comment lists what gets skipped, so it needs the new case too.

@@ -1,7 +1,8 @@
 /*
  * Groups the wire ends around one wire's connections by the node at the other end. When a wire's
  * figure is shown or hidden, setFigureVisible makes that wire the center, walks its connections,
- * skips self-loops, generalizations and, when hiding, connections already invisible, and files
+ * skips self-loops, generalizations, connections already invisible (when hiding) and connections
+ * to a wire that is itself hidden (when showing), and files
  * each remaining end in a fresh nodeValues map keyed by the other node. Each group keeps the first
  * end of a primary wire as its anchor.
  */
@@ -120,13 +121,18 @@
 				continue;
 			}
 
+			// The filed end lies on the center's side, keyed by the node at the other end.
+			GraphicalEditModel otherEnd = (source == centerModel) ? target
+					: source;
+
+			// A connection to a wire that is still hidden would lead nowhere on the diagram, so
+			// it is left as it is and not counted.
+			if (isVisible && isHiddenWire(otherEnd))
+				continue;
+
 			// Showing makes each counted connection visible. Hiding leaves its visibility as it is.
 			if (isVisible)
 				connection.setVisible(true);
-
-			// The filed end lies on the center's side, keyed by the node at the other end.
-			GraphicalEditModel otherEnd = (source == centerModel) ? target
-					: source;
 
 			WireEndEditModel wirEnd = (source == centerModel) ? connection
 					.getSourceEnd() : connection.getTargetEnd();
@@ -147,6 +153,14 @@
 
 	}
 
+	/**
+	 * True only for a wire that is currently invisible; any other kind of node counts as shown.
+	 */
+	private boolean isHiddenWire(GraphicalEditModel model) {
+		return model instanceof WireEditModel
+				&& !((WireEditModel) model).isVisible();
+	}
+
 	public void setCenterModel(GraphicalEditModel centerModel) {
 		nodeValues = new HashMap();
 		this.centerModel = centerModel;
